When a logged-out user taps one of the simple account screens (recommendations, waiting for check-in, waiting for payment, collection, wallet, achievement), login opens instead and the tap is forgotten. After logging in, the user has to find the same entry and tap it again. A calling screen should be able to carry on to the screen first asked for once login returns successfully, and be told whether that happened. An abandoned login must not cause a surprise jump later. Callers that do not ask for this see no change. Screens that need arguments or send back an answer are out of scope.

Six navigation methods share one gate today. Each reads Constant.isLogin; when it is true they start their own screen through toActivity, and when it is false they call toLoginActivity with mActivity.getClass(). The only class handed over in the second case is the caller's. The name of the screen the user wanted appears only in the logged-in branch, so by the time login is on display nothing holds it.

That is the whole cause of the second tap. Suppose an activity A calls toMyWalletActivity with Constant.isLogin false. Under the present code login opens with A as its target, and MyWalletActivity is never mentioned. When login closes, A may learn from its request code that login returned, but it cannot learn that the wallet was what the user was after, unless A keeps its own record of every such tap.

The obvious alternative is to pass the wanted screen to toLoginActivity instead of the caller's class. I don't want that. The login screen receives that class and presumably acts on it, and how it does so has not been checked for a class other than the caller's. Changing the argument would alter what every existing caller gets, whereas the need here is something a caller opts into. So the class given to login stays the caller's own.

Instead I remember the wanted screen on this side. Two private static fields, pendingTarget and pendingCaller, hold the screen and the class of the activity that asked. The six methods now go through one private method, toAccountActivity, which does what each of them did before and fills the two fields just before opening login. Keeping that in one place matters, because six copies of the bookkeeping would be easy to get out of step.

The caller's side is resumeAfterLogin, meant to be called from onActivityResult with the request code received there. Result handling elsewhere in the program already branches on codes such as TO_CITY and TO_BOOK, so this fits how screens are written. It returns true when it has started the waiting screen and false otherwise, so the caller can refresh itself only when it is staying in front.

With the new code the wallet example runs like this. The tap sets pendingTarget to MyWalletActivity.class and pendingCaller to A's class, then login opens as it does now. When A gets TO_LOGIN back and Constant.isLogin is true, resumeAfterLogin clears both fields, starts the wallet with the usual slide and returns true. If the user backed out and the flag is still false, it clears both fields and returns false, so a later login from A for some other reason does not open the wallet.

I decide success from Constant.isLogin and not from the result code. It is the same flag the gate itself tests, so resuming can never open a screen that the gate would have refused. It does rely on the login screen setting the flag before it closes, which is probably so but should be confirmed when the first caller adopts this.

Why keep the caller's class at all? The fields are static, so without it any activity getting TO_LOGIN back could pick up a screen that another one asked for. If A leaves a wallet request behind and B then opens login on its own account, B's class differs from pendingCaller, and resumeAfterLogin returns false without touching the record. I considered having toLoginActivity wipe the record each time, but the register screen also opens login through that method, so a user who goes by way of registration would lose the request halfway.

Some smaller cases follow from this. A second gated tap overwrites the first, which is right because the latest request is the one that counts. If the process is killed while login is showing, both fields come back null, the class comparison fails and the user simply lands on the caller as now. The fields hold Class objects and not activities, so no closed screen is kept alive. One leftover remains: if A is destroyed before its result arrives, the record stays until A's class next gets TO_LOGIN back or any activity makes another gated request. I accept that over tying the record to an instance, which would fail whenever A is recreated, for example on rotation.

Null handling should not shift under existing callers. Five of the methods build the Intent from mActivity before anything checks it when logged in, and test for null only when logged out; toAccountActivity keeps that order. The wallet method has an outer null check around everything, so I leave that check in place and replace only what is inside it. resumeAfterLogin is new and treats a null activity as nothing to do.

I limit this to screens started with no extras and no request code, because for those the class alone is enough to repeat the start. A screen that takes arguments would need its bundle and its request code remembered too, and some arguments could be out of date once the user has logged in. The comment on toAccountActivity states that limit, so nobody routes such a screen through it by accident.

A test should pin down both halves. With the flag false, each of the six methods must still open login with the caller's class as target. Then, with the flag true and TO_LOGIN passed in, resumeAfterLogin must start the matching screen once and return true, and a second call must return false. With the flag still false it must return false and forget the request, even if the flag turns true afterwards. A different request code, or an activity of a different class, must return false and leave the request waiting for the right caller. With the flag true from the start, the six methods must open their screens directly and record nothing.

@@ -173,6 +173,13 @@
     public static final int FROM_NEARBAY = 2;
 
     /**
+     * The account screen that login was opened in place of, and the class of the Activity that
+     * asked for it. Both are null while nothing is waiting.
+     */
+    private static Class<? extends Activity> pendingTarget;
+    private static Class<? extends Activity> pendingCaller;
+
+    /**
      * Starts the guide screen and then finishes the caller, so pressing back from the guide does
      * not return to it. The start comes first because the caller is the Context the Intent is
      * built from. A null caller does nothing.
@@ -448,40 +455,57 @@
      * no extras and no request code.
      */
     public static void toMyRecommendActivity(Activity mActivity) {
+        toAccountActivity(mActivity, MyRecommendActivity.class);
+    }
+
+    /**
+     * The shared login gate for account screens that take no extras and no request code. When
+     * login opens instead, targetClass is remembered so that resumeAfterLogin can start it.
+     */
+    private static void toAccountActivity(Activity mActivity, Class<? extends Activity> targetClass) {
         if (Constant.isLogin) {
-            toActivity(mActivity, new Intent(mActivity, MyRecommendActivity.class));
+            toActivity(mActivity, new Intent(mActivity, targetClass));
         } else {
             if (mActivity != null) {
+                pendingTarget = targetClass;
+                pendingCaller = mActivity.getClass();
                 toLoginActivity(mActivity, mActivity.getClass());
             }
         }
     }
 
     /**
+     * Call from onActivityResult to go on to the account screen that login was opened in place
+     * of. Returns true when that screen was started. The request is forgotten once login has
+     * returned to the Activity class that made it, whether or not the user logged in.
+     */
+    public static boolean resumeAfterLogin(Activity mActivity, int requestCode) {
+        if (mActivity == null || requestCode != TO_LOGIN || mActivity.getClass() != pendingCaller) {
+            return false;
+        }
+        Class<? extends Activity> targetClass = pendingTarget;
+        pendingTarget = null;
+        pendingCaller = null;
+        if (!Constant.isLogin) {
+            return false;
+        }
+        toActivity(mActivity, new Intent(mActivity, targetClass));
+        return true;
+    }
+
+    /**
      * Same login gate and plain start as toMyRecommendActivity, pointed at the wait-check-in
      * screen.
      */
     public static void toWaitCheckInActivity(Activity mActivity) {
-        if (Constant.isLogin) {
-            toActivity(mActivity, new Intent(mActivity, WaitCheckInActivity.class));
-        } else {
-            if (mActivity != null) {
-                toLoginActivity(mActivity, mActivity.getClass());
-            }
-        }
+        toAccountActivity(mActivity, WaitCheckInActivity.class);
     }
 
     /**
      * Same login gate and plain start as toMyRecommendActivity, pointed at the wait-pay screen.
      */
     public static void toWaitPayActivity(Activity mActivity) {
-        if (Constant.isLogin) {
-            toActivity(mActivity, new Intent(mActivity, WaitPayActivity.class));
-        } else {
-            if (mActivity != null) {
-                toLoginActivity(mActivity, mActivity.getClass());
-            }
-        }
+        toAccountActivity(mActivity, WaitPayActivity.class);
     }
 
     /**
@@ -734,13 +758,7 @@
      * Login-gated in the same way as toMyRecommendActivity, pointed at the collection screen.
      */
     public static void toMyCollectActivity(Activity mActivity) {
-        if (Constant.isLogin) {
-            toActivity(mActivity, new Intent(mActivity, MyCollectActivity.class));
-        } else {
-            if (mActivity != null) {
-                toLoginActivity(mActivity, mActivity.getClass());
-            }
-        }
+        toAccountActivity(mActivity, MyCollectActivity.class);
     }
 
     /**
@@ -749,11 +767,7 @@
      */
     public static void toMyWalletActivity(Activity mActivity) {
         if (mActivity != null) {
-            if (Constant.isLogin) {
-                toActivity(mActivity, new Intent(mActivity, MyWalletActivity.class));
-            } else {
-                toLoginActivity(mActivity, mActivity.getClass());
-            }
+            toAccountActivity(mActivity, MyWalletActivity.class);
         }
     }
 
@@ -761,13 +775,7 @@
      * Login-gated in the same way as toMyRecommendActivity, pointed at the achievement screen.
      */
     public static void toMyAchievementActivity(Activity mActivity) {
-        if (Constant.isLogin) {
-            toActivity(mActivity, new Intent(mActivity, MyAchievementActivity.class));
-        } else {
-            if (mActivity != null) {
-                toLoginActivity(mActivity, mActivity.getClass());
-            }
-        }
+        toAccountActivity(mActivity, MyAchievementActivity.class);
     }
 
     /**
